When the app bar starts closing while ExtendedFabButton is still expanding, the button ignores it. It finishes the expand and stays wide with its label over a closed bar until the bar moves again. Requests that do reverse a running animation make the button jump to the full opposite width before it moves. The button should always end in the state that matches the app bar's latest position, and a reversal should continue smoothly from the current width, without taking longer than the remaining distance warrants. A collapsed button must never keep its label. Uninterrupted animations should look as they do now.

The root of the problem is that `expanded` answers a different question from the one the scroll handling asks. The handler calls `child.collapse()` only if `child.expanded` is true, and `child.expand()` only if it is false. But `expanded` is written only in the frame whose value equals `expandedWidth`. For an expand that is the last frame, so during the whole expand the flag still says false, although the button is on its way to the wide state.

Take an app bar with one child, so `minimumTop` is -1, and a button with `collapsedWidth` 100 and `expandedWidth` 400. The bar's top reaches 0, which is greater than -1, and `expand()` starts. While the width is at 300, the bar goes back to top -20. The first branch applies, `child.expanded` is false, and nothing is called. The expand runs on to 400, sets `expanded` to true and shows the label.

If the bar comes to rest before that last frame, nothing corrects the button until the bar moves again, because the check runs only when the dependency changes. If the bar is still moving afterwards, the collapse does come, but late. The opposite case is detected correctly today: a collapse has its first frame at `expandedWidth`, so `expanded` turns false at once and a reopening bar does call `expand()`.

That second case shows the other defect. `animateWidth` cancels the running animator and builds a new one between the two fixed endpoints. If a collapse has come down to 250 and the bar reopens, the new expand starts at 100, so the button snaps from 250 to 100 and then grows. A direct `collapse()` during an expand has the same fault the other way: from 300 the width leaps to 400 before it shrinks.

For the decision I want the state the button is heading for. While an animator runs, that is `animatingExpand`; otherwise it is `expanded`. A small private property, `headingExpanded`, can derive this from the fields that already exist. I prefer that to a separately stored target flag, because `expanded` is a public `var` that starts as false. A caller may probably set it directly, and a second stored flag would then disagree with it.

I also considered setting `expanded` to true as soon as an expand starts. That would fix the handler with less code, but it would change what the property means to anyone who reads it, since today it turns true only once the full width is reached. Keeping that meaning and giving the handler its own question is the compatible choice.

The handler then becomes one comparison: it works out whether the bar's position calls for the expanded state, and acts only if that differs from `headingExpanded`. The threshold does not move. A top equal to `minimumTop` still means collapsed, and anything greater still means expanded. In the example, top -20 during the expand gives false against a heading of true, so `collapse()` is called at width 300.

For the starting width of a reversal I take the running animator's last `animatedValue`, read before the cancel. The alternative is the view's own `width`, but the animator writes its value into the layout params, and the measured width follows only after a layout pass, so it can lag behind by a frame. The last animated value is what the button has or is about to have. When nothing is running, the start stays the full opposite endpoint, so uninterrupted calls keep their present range.

Starting part-way breaks the rule by which the label hides today. A collapse currently hides it because its first frame equals `expandedWidth`, and a collapse from 300 to 100 never has that value. Usually the label is already gone at that point, since an expand shows it only at its end. But nothing in `animateWidth` hides it before an expand, so a button whose label is visible from the start could have its first expand turned around and end up at 100 with the label still showing.

So a collapse will hide the label and set `expanded` to false before its animator is created, whatever width it starts from. For an uninterrupted collapse this is practically the same moment as now. An expand will still show the label and set `expanded` to true only when a frame has the end width, and a cancelled expand never produces that frame. Both places can share one helper, so the label and the flag cannot drift apart.

The duration needs attention too. With a fixed 150 milliseconds, a reversal close to its goal would crawl. I will scale 150 by the remaining distance over the full distance between the two widths. Turning around at 300 leaves 200 of 300, which gives a collapse from 300 to 100 in 100 milliseconds. The collapse interrupted at 250 becomes an expand from 250 to 400 in 75 milliseconds. A full run has equal distances and keeps 150.

There are two edge cases in that calculation. If both widths are equal, the full distance is 0 and the division would fail, so the plain 150 is returned. `expandedWidth` and `collapsedWidth` are public and can be set while an animation runs, which may put the current width outside the new range, so the result is capped at 150. A very short remaining distance can round down to 0 milliseconds, which `ValueAnimator` accepts and treats as going straight to the end value.

A request in the direction already running is still ignored, so a bar that reports many positions during one animation does not restart it. The comments need care as well: the file header, the note on `expanded` and the description of `animateWidth` all state rules that stop being true, namely that the label changes in both directions at the expanded size and that a reversal restarts from the far endpoint. They should describe the new rules.

A test should drive the dependency change with top 0 and then -20 before the expand finishes, and check that the button settles at `collapsedWidth` with `expanded` false and the label gone, including when the label was visible beforehand. A second test should reverse a collapse half-way and check that no width falls below the one at the reversal. A third should pin the uninterrupted run: full range, 150 milliseconds, and `expanded` turning true only at the end.

@@ -2,8 +2,9 @@
  * Floating action button in a CoordinatorLayout that animates its width between an expanded and a
  * collapsed size as an AppBarLayout scrolls. The attached behavior watches the app bar's top and
  * calls collapse or expand, and each of these first fixes both widths and then runs a width
- * animator. The animator writes the width into the layout params each frame and shows or hides the
- * label once the width reaches the expanded size.
+ * animator. The animator writes the width into the layout params each frame. The label hides when a
+ * collapse starts and shows once an expand reaches the expanded size. A request against a running
+ * animation turns it around at the width it has reached.
  */
 package com.seltavel.widget
 
@@ -22,6 +23,13 @@
 
 import unnamed.toPx
 
+import kotlin.math.abs
+
+/**
+ * Milliseconds an animation takes over the whole way between the two widths.
+ */
+private const val FULL_WIDTH_DURATION = 150L
+
 class ExtendedFabButton : LinearLayoutCompat, CoordinatorLayout.AttachedBehavior {
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
@@ -39,12 +47,19 @@
     var collapsedWidth: Int? = null
     var labelView: TextView? = null
     /**
-     * Changes only when an animation frame reaches expandedWidth, so a cancelled animation leaves
-     * it as it was.
+     * Turns false as soon as a collapse starts, but true only when an expand reaches its end width,
+     * so an expand that is turned around on the way never sets it.
      */
     var expanded = false
     private var widthAnimator: ValueAnimator? = null
     private var animatingExpand = false
+
+    /**
+     * The state the button ends up in without a further request: the direction of a running
+     * animation, or expanded when nothing runs.
+     */
+    private val headingExpanded: Boolean
+        get() = if (widthAnimator?.isRunning == true) animatingExpand else expanded
 
     /**
      * expandedWidth comes from the current measured width. Before layout that width is 0, which
@@ -63,18 +78,48 @@
     override fun getBehavior(): CoordinatorLayout.Behavior<*> = FabScrollBehavior()
 
     /**
+     * Keeps the label and the expanded flag in step.
+     */
+    private fun applyExpandedState(isExpanded: Boolean) {
+        labelView?.visibility = if (isExpanded) VISIBLE else GONE
+        expanded = isExpanded
+    }
+
+    /**
+     * Scales the full duration by the share of the way that is left, so an animation that turns
+     * around close to its end width does not crawl.
+     */
+    private fun durationBetween(startWidth: Int, endWidth: Int): Long {
+        val fullDistance = abs(expandedWidth!! - collapsedWidth!!)
+        // Equal widths leave nothing to scale by.
+        if (fullDistance == 0) return FULL_WIDTH_DURATION
+        val scaled = FULL_WIDTH_DURATION * abs(endWidth - startWidth) / fullDistance
+        // Widths set during an animation can leave the start outside the new range.
+        return minOf(scaled, FULL_WIDTH_DURATION)
+    }
+
+    /**
      * A request in the same direction as a running animation is ignored. A reverse request cancels
-     * it and restarts from the full opposite endpoint.
+     * it and goes back from the width it has reached. With nothing running, the animation starts
+     * from the full opposite endpoint.
      */
     protected fun animateWidth(isExpand: Boolean) {
-        if (widthAnimator?.isRunning == true) {
+        val endWidth = if (isExpand) expandedWidth!! else collapsedWidth!!
+        var startWidth = if (isExpand) collapsedWidth!! else expandedWidth!!
+
+        val running = widthAnimator?.takeIf { it.isRunning }
+        if (running != null) {
             if (animatingExpand == isExpand) return
-            widthAnimator?.cancel()
-        }
-        val animator = if (isExpand)
-            ValueAnimator.ofInt(collapsedWidth!!, expandedWidth!!)
-        else
-            ValueAnimator.ofInt(expandedWidth!!, collapsedWidth!!)
+            // The measured width can lag a frame behind the last animated value.
+            startWidth = running.animatedValue as Int
+            running.cancel()
+        }
+
+        // A collapse that starts part-way never has a frame at expandedWidth, so the label is
+        // hidden here and not from a frame.
+        if (!isExpand) applyExpandedState(false)
+
+        val animator = ValueAnimator.ofInt(startWidth, endWidth)
 
         fun applyAnimatedWidth(animator: ValueAnimator) {
             val value = animator.getAnimatedValue() as Int
@@ -85,19 +130,13 @@
                 layoutParams = this
             }
 
-            expandedWidth?.apply {
-                // Width equals expandedWidth at the last frame of an expand and at the starting
-                // frame of a collapse, so the label hides as soon as collapsing begins.
-                if (expandedWidth!! == value) {
-                    labelView?.visibility = if (isExpand) VISIBLE else GONE
-                    expanded = isExpand
-                }
-            }
+            // An expand is done once it has its end width. A cancelled one does not get there.
+            if (isExpand && value == endWidth) applyExpandedState(true)
         }
 
         animator.addUpdateListener(::applyAnimatedWidth)
         animator.interpolator = if (isExpand) DecelerateInterpolator() else AccelerateInterpolator()
-        animator.duration = 150
+        animator.duration = durationBetween(startWidth, endWidth)
         widthAnimator = animator
         animatingExpand = isExpand
         animator.start()
@@ -148,10 +187,13 @@
             // but expands in the second.
             val minimumTop = if (dependentAppBar.childCount > 1) 0 else -1
 
-            if (dependentAppBar.top <= minimumTop) {
-                if (child.expanded) child.collapse()
-            } else {
-                if (!child.expanded) child.expand()
+            val shouldExpand = dependentAppBar.top > minimumTop
+
+            // Compared with where the button is heading, because expanded stays false until an
+            // expand has finished. An app bar that closes during an expand would otherwise be
+            // ignored, and the button would stay wide.
+            if (shouldExpand != child.headingExpanded) {
+                if (shouldExpand) child.expand() else child.collapse()
             }
 
             // The default behavior result is returned, so no change to the button's own position
